A company profile gives out its address only as three separate fields, and any of them may be empty. Whoever prints the address, for example at the top of an invoice, has to check each field and decide where separators go, or live with gaps and stray commas.

A profile should be able to hand over its address ready to print, both as the filled-in lines from top to bottom and as one text with a separator of the caller's choosing. Surrounding spaces are dropped, blank or unset lines are skipped, and an empty address gives an empty result. The three stored fields keep their exact text.

The address lives in three plain strings, address1, address2 and address3, and the class offers nothing that treats them as one thing. setAddress3 simply assigns what it is given, so the bean accepts null, an empty string or a run of spaces without complaint. That is reasonable for a record that mirrors a form, but it leaves the question of which lines are worth printing to every place that shows an address.

Gaps are ordinary here. The company screens fill the address from the text of their edit fields, so a line the user leaves alone arrives as an empty string, while a profile that has never been through a form still has null there. Code that shows an address must handle both, and a field containing only a space looks empty to the user as well. Nothing forces the gaps to the end either: a street and a town with the middle line empty is a normal entry.

Take address1 "12 High Street", address2 "" and address3 "Leeds". Today the only route is to read the fields and join them by hand, and the obvious join with a comma and a space yields "12 High Street, , Leeds". With the new methods, getAddressLines returns two entries, "12 High Street" and "Leeds", and formatAddress(", ") returns "12 High Street, Leeds". With a newline as separator the same profile gives two rows and no hole between them.

I want the list and the text because they serve different output. A view or a page that places each row itself needs the rows, while a summary or a single text view needs one string. The text is built from the list, so the rule about what counts as filled in exists only once, in addIfFilled. The separator is an argument and not a constant, since the bean has no way to know whether its address ends up in a row or a block.

The tempting alternative is to clean up in the setters, moving lines upward or turning blanks into null when they are stored. I reject that because it changes what the getters return: a user who deliberately leaves the second line empty would reopen the form and find the third line moved. It could also make a profile differ from a saved copy of itself when the add screen compares the two to see whether anything changed. Working the result out on request leaves the fields as they were typed.

For the same reason I do not keep the joined address in a field. A stored value would have to be refreshed by three setters and considered wherever the fields are copied or compared. Building a list of at most three strings costs next to nothing, and a fresh list on each call means a caller may add a country or a heading to it without touching the profile.

A few edges need a decision. Entries are trimmed, so " Leeds " comes out as "Leeds" while getAddress3 still returns the padded text. String.trim only strips characters up to the ordinary space, so a line holding just a non-breaking space counts as filled in; I accept that. When all three lines are null or blank, the list is empty and the text is "", never null, so a caller can test for emptiness directly. Because every entry is non-empty, checking the length of the builder is a safe way to tell whether a separator is due. A null separator would be appended as the word null, which I treat as a caller's mistake and leave unguarded.

Tests should pin the gap in each position: only the first line filled, only the last, and the first and last with the middle empty. They should cover null, "" and "   " as the skipped value, the order of the entries, and the absence of a leading or trailing separator. One more should check that the address getters return the untrimmed text after both calls, and that clearing the returned list leaves the next call's result complete.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the PROFILE table: the company that issues invoices, with its address lines, contact
  * fields, registration number, bank account and the rowid of its logo in PHOTO.
@@ -22,6 +25,10 @@
      */
     private long id;
     private String name;
+    /**
+     * The three address fields are kept exactly as entered, and any of them may be null or blank;
+     * getAddressLines gives only the filled-in ones.
+     */
     private String address1;
     private String address2;
     private String address3;
@@ -92,6 +99,34 @@
 
     public void setAddress3(String address3) {
         this.address3 = address3;
+    }
+
+    /**
+     * The filled-in address lines from top to bottom, each trimmed; null and blank ones are left
+     * out. The list is built anew on every call, so changing it does not change the profile.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfFilled(lines, address1);
+        addIfFilled(lines, address2);
+        addIfFilled(lines, address3);
+        return lines;
+    }
+
+    /**
+     * The filled-in address lines as one text, with the separator only between two lines. An
+     * address without any filled-in line gives an empty string.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            // No entry is empty, so a non-empty text means an earlier line is already in it.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public String getPhone() {
@@ -312,4 +347,14 @@
         // parceled.
         return value;
     }
+
+    /**
+     * Adds the trimmed text to the lines unless it is null or blank.
+     */
+    private static void addIfFilled(List<String> lines, String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
 }
